The category page of the edit-group dialog does too much work when the user swipes between pages. Every time its view is created, it asks for the categories again, even if it already received them or is still waiting for them. Overlapping answers each fill the grid again, and an answer that arrives after the view is gone still fills a grid nobody sees. Returning to the page should show categories it already has, without another request, and only one load should run at a time. Once received, the list may stay as it is while the page lives. After a failed or empty load, the next visit should ask again.

The expensive path here is creating the view, not drawing the grid. onCreateView ends with an unconditional call to loadCategories, and loadCategories goes straight to ChatMainDataHandler.fetchCategories. The fragment keeps nothing from an earlier answer except the adapter, which it overwrites. EditGpDialogPagerAdapter creates this fragment, so it probably sits in a pager that destroys the views of distant pages and creates them again on return. Each return then costs a full round through the handler.

The callback adds to the waste. It checks for a null list and for a missing or finishing activity, but not whether the page still has a view. categoriesGrid is never cleared, so after the view is destroyed the field still points at the dead grid. While the dialog stays open the activity is fine, so the callback builds a ChatGpCategoriesAdapter and attaches it to a grid that is no longer on screen. It also keeps that grid reachable for as long as the fragment lives.

Take a user who opens the page, swipes away before the answer comes, and swipes back, with a list of twelve categories. Under the present lines fetchCategories is called twice. If both answers come after the return, both callbacks see the same new categoriesGrid, because they read the field and not a captured view. Twelve categories are wrapped in one adapter and attached, then wrapped in a second adapter that replaces the first, and the grid has to set up its cells again. Under the new lines the second view finds loadingCategories true and makes no request. The single answer builds one adapter for the current grid.

Now suppose the same answer arrives while the user is on another page. At present the adapter goes onto the dead grid, and the return starts a second fetch. With the change onDestroyView has cleared categoriesGrid, so showCategories returns before it builds anything. The twelve categories are kept in loadedCategories, and the next onCreateView passes them straight to showCategories. The return costs one adapter and no request.

I considered keeping the adapter itself across views, which would save a little more. It is built with the activity and the shared data object, though, and it may copy the current selection when it is constructed. Reusing it would raise questions about stale selection and about a later setData call, and this file cannot answer them. Building an adapter for each view, as happens today, leaves those semantics alone. The other obvious route is to number the requests and ignore old answers, but that would still send every request and only discard the results.

The comment above the load call says that cached categories arrive at once, so the handler probably has a cache of its own. That makes the saving smaller for a plain return after a successful load, but it does not help while the first load is still running, which is where the duplicate work comes from. It also constrains the order of statements: the callback can run inside fetchCategories. loadingCategories therefore has to become true before the call, otherwise a synchronous answer would clear it first and the flag would then stay set for good. The listener must also still be found before anything is shown.

The flag has to be cleared on every kind of answer. onCategoriesLoaded clears it before the null check, and onCategoriesFailed, which has an empty body today, clears it as well. After a failure or a null list nothing is held, so the next view asks again just as it does now. An empty list gets one extra rule: it is still shown, but it is not kept, because keeping it would leave the page blank for the life of the fragment where today a later visit could still get a real list.

Two differences are worth accepting knowingly. A list that has been received is no longer requested again by this fragment, so a change on the handler's side shows only when a new fragment is created; for choosing a group category in a short-lived dialog that is reasonable. And if the user returns while a load is running and that load then fails, no second request is already on its way, so the grid stays empty until the next visit. The scheme also relies on the handler always calling one of the two callback methods, which still has to be checked there.

The activity check moves along with the adapter construction into showCategories, so both ways of filling the grid go through it. In onDestroyView I drop the adapter together with the grid, since the two belong to the same view. The comments on both fields have to say that they are null while the page has no view, and the description at the top should no longer claim that each view loads the categories.

A test with a controllable handler should pin down four things. Destroying and recreating the view during a load gives one request and one filled grid. Recreating it after a non-empty answer gives no further request, and the new adapter has the listener. An answer without a view builds no adapter but is used on the next visit. A failure, a null list and an empty list each lead to a new request the next time the view is created. A handler that answers inside the call is worth its own case, because that is where a wrongly ordered flag would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the group categories in a grid on a page of the edit-group dialog. onCreateView finds the
- * listener in the hosting dialog and then loads the categories. When they arrive, an adapter is
- * built over them and the shared EditGroupDialogData, and the listener is handed to it.
+ * listener in the hosting dialog and then shows the categories, loading them first when the
+ * fragment does not hold them yet. For each view an adapter is built over them and the shared
+ * EditGroupDialogData, and the listener is handed to it.
  */
 package com.valrenia.core.activities.chatscreen.eachchat.helpers.EditGroupDialog;
 
@@ -30,11 +31,22 @@
     public static String TAG = "SelectGpCategoryFrag";
     public static String FRAG_TYPE_KEY = "frag_type";
 
+    /**
+     * The grid of the current view; it is null while the page has no view.
+     */
     SpannedGridView categoriesGrid;
     /**
-     * Created only once categories load; it is null until then.
+     * Created only once categories load; it is null until then and while the page has no view.
      */
     ChatGpCategoriesAdapter categoriesAdapter;
+    /**
+     * The last non-empty list received, kept so that a recreated view needs no new load.
+     */
+    private ArrayList<PostForumCategory> loadedCategories;
+    /**
+     * True from the start of a load until its callback runs.
+     */
+    private boolean loadingCategories;
     EditGroupDialogData data;
     EditGroupSelectionMadeListener listener;
 
@@ -62,36 +74,64 @@
             Logg.logError(TAG, "must implement EditGroupSelectionMadeListener");
         }
 
-        // After the listener is set: cached categories arrive at once and hand it to the adapter.
-        loadCategories();
+        // After the listener is set: held or cached categories are shown at once and hand it to
+        // the adapter.
+        if (loadedCategories != null)
+            showCategories(loadedCategories);
+        else
+            loadCategories();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that ends from here on must not fill the old grid.
+        categoriesGrid = null;
+        categoriesAdapter = null;
+    }
+
 
     void loadCategories() {
+        // A load still under way fills whichever grid is current when it ends.
+        if (loadingCategories) return;
+        // Set before the call, as the callback may run inside it.
+        loadingCategories = true;
+
         // Fetched through the shared data handler; the callback may run after this fragment's
         // activity has gone.
         ChatMainDataHandler.getInstance().fetchCategories(new ChatMainDataHandler.FetchCategoriesCallback() {
             @Override
             public void onCategoriesLoaded(ArrayList<PostForumCategory> categories) {
 
-                // A null list, or a missing or finishing activity, leaves the grid empty.
+                loadingCategories = false;
+
+                // A null list leaves the grid empty.
                 if (categories == null) return;
-                Activity activity = getActivity();
-                if (activity == null || activity.isFinishing()) return;
 
-                // The adapter receives the shared data object alongside the categories.
-                categoriesAdapter = new ChatGpCategoriesAdapter(getActivity(), categories, data);
-                categoriesGrid.setAdapter(categoriesAdapter);
-                categoriesAdapter.setSelectionListener(listener);
+                // An empty list is shown but not kept, so that the next view asks again.
+                if (!categories.isEmpty()) loadedCategories = categories;
+                showCategories(categories);
             }
 
             @Override
             public void onCategoriesFailed() {
-
+                loadingCategories = false;
             }
         });
     }
 
+    private void showCategories(ArrayList<PostForumCategory> categories) {
+        // Without a view, or with a missing or finishing activity, there is nothing to fill.
+        if (categoriesGrid == null) return;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+
+        // The adapter receives the shared data object alongside the categories.
+        categoriesAdapter = new ChatGpCategoriesAdapter(getActivity(), categories, data);
+        categoriesGrid.setAdapter(categoriesAdapter);
+        categoriesAdapter.setSelectionListener(listener);
+    }
+
 }
